The feedback test sends exactly one picture, although the form has an add cell behind its photo frames and the detail screen has a row of three images. Nothing checks that a second picture joins the first. A form that overwrote the first picture, or a detail screen that showed only one, would still pass.

Please cover a feedback sent with two pictures. Both should show in the form, arrive as one feedback, show on the detail screen and open in the viewer. The existing single-picture checks must stay as strict as they are.

The photo part of the feedback test is written for one picture only. It finds the frames next to the text box, clicks the child at index 3, goes through PhotoDialog to the album, returns a file URI as the picker's result, and waits until the child at index 0 is visible. Later the detail screen is expected to show its three images as VISIBLE, GONE, GONE. That describes one picture well and says nothing about a second one.

The gap matters because the screens are built for more than one picture. The add cell sits at index 3, so indexes 0 to 2 are probably the picture frames, and the detail row is picked out as the one group of three images. A form that put every new picture into the first frame would satisfy every photo check here, because with one picture the first frame is the only one that should change.

Repeating the present lines for a second picture would not work, because the index in the wait is fixed. After the first picture, the condition that child 0 is VISIBLE is already true, so a second wait on it would return at once whether or not the form had accepted anything. The frame that is expected to fill therefore has to be an argument.

I therefore move the steps into attachPicture, which takes the activity, the frames and the index of the expected frame. The existing test calls it with 0, and the new test calls it with 0 and then 1. Copying the block into a second test would be the smaller step, but the sequence of dialog, picker and result is the most delicate part of this file, and two copies of it would drift apart.

The helper also checks, before it clicks anything, that the expected frame is not yet visible. Without that check, a layout that showed the frame from the start would make the wait pass immediately and prove nothing. For the single-picture test this is slightly stricter than today. It should hold, since the present comment already speaks of the first frame turning visible. I compare against VISIBLE rather than requiring GONE, because the test has no interest in how an unused frame is hidden.

Two further lookups are worth sharing. Finding the frames means taking the sibling after the text box, which today is one dense line that repeats the cast of the parent. photoFrames does the same with named steps. Finding the detail screen's images means grouping them by parent and taking the single group of size three, which moves to photoRow unchanged. Both tests then agree on what counts as a photo frame and a photo row.

With one picture, the values stay as they are now: frame 0 becomes visible, and the detail row reads VISIBLE, GONE, GONE. With two pictures, the new test expects true, true, false for the visibility of form frames 0 to 2, and VISIBLE, VISIBLE, GONE on the detail screen. If the form replaced the first picture instead, the wait on frame 1 would never be satisfied and the test would fail there. If the detail screen ignored the second picture, the row would read VISIBLE, GONE, GONE and the comparison would fail.

The new test opens the form directly through FeedbackQuestionActivity.createIntent, as the test for refused input does. The path from the help centre to the form belongs to the single-picture test and gains nothing from being walked again. It does need its own grant of the storage permissions, so that choosing a picture is not held up by a permission request.

On the server side I take the feedback with single(), so two pictures that arrived as two feedbacks would fail, and I check that imageone starts with the server's files path. I do not assert a field for the second picture there. What a user sees is covered by the detail row and by the viewer, which must offer two pages after the first photo is tapped. That the detail screen hands all its pictures to the viewer is my inference from the three-image row, and a first run has to confirm it.

Opening the dialog twice is the step most likely to be fragile. The helper idles the main looper after the click and before it looks up the fragment by PhotoDialog.TAG, so pending fragment transactions, including the dismissal of the first dialog, should be finished by then. Each call takes its own entry from nextStartedActivityForResult and answers that one. Both results may carry the same file from HomeSession.picture(), which is fine because the test is about how many pictures there are and not about what they contain.

The next helper also meets more than one picker now. Its comment speaks of the picker already taken for a result, in the singular, so I reword it to cover any number of them. Its code needs no change as far as I can tell: it waits, polling one started intent at a time, until it finds one with a component, and a second picker should be passed over in the same way as the first.

Two other comments count the tests. The header describes the third test as the one about refused input, and the comment in logIn says the third test logs in another number. Since the two-picture test goes between the photo test and the refusal test, both have to say fourth, and the header needs a sentence on the new case. I stop at two pictures. What the add cell does once all three frames are full is a separate question, and nothing here settles what the right answer would be.

@@ -4,8 +4,10 @@
  * server's FAQs, that the search box filters it, and that a row expands when tapped. The second
  * test goes from the help centre to the feedback form, attaches a picture through PhotoDialog and
  * the picker's result, and submits. It then finds the feedback on the server, in the record list,
- * on the detail screen and in the image viewer. The third test checks that the form refuses empty
- * text and a user without a nickname. Views are found by type under each screen's root layout.
+ * on the detail screen and in the image viewer. The third test sends two pictures with one feedback
+ * and follows them to the detail screen and the image viewer. The fourth test checks that the form
+ * refuses empty text and a user without a nickname. Views are found by type under each screen's
+ * root layout.
  */
 package norrira.com.cn.deling.ui.faq
 
@@ -53,7 +55,7 @@
     /** The server replaced, and a user logged in as the login screen leaves one. */
     @Before
     fun logIn() {
-        // Logs in PHONE before each test; the third test logs in another number partway through.
+        // Logs in PHONE before each test; the fourth test logs in another number partway through.
         logIn(PHONE)
     }
 
@@ -85,7 +87,38 @@
      */
     private fun helpCentre() = Robolectric.buildActivity(HelpCenterActivity::class.java, HelpCenterActivity.newIntent(app)).setup().get()
 
-    /** The next screen [from] opens (the picker it started for a result already taken). */
+    /** The form's photo frames, the view right after the text box. The add cell is the child at 3. */
+    private fun photoFrames(form: View): ViewGroup {
+        val text = form.all(EditText::class.java).single()
+        val column = text.parent as ViewGroup
+        return column.getChildAt(column.indexOfChild(text) + 1) as ViewGroup
+    }
+
+    /**
+     * Adds one picture to the form: add cell -> album -> the picker's result holds the picture.
+     * [frame] is the index in [frames] that the picture is expected to fill.
+     */
+    private fun attachPicture(question: FeedbackQuestionActivity, frames: ViewGroup, frame: Int) {
+        // A frame that is already showing would make the wait at the end prove nothing.
+        assertTrue(frames.getChildAt(frame).visibility != View.VISIBLE)
+        frames.getChildAt(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (question.supportFragmentManager.findFragmentByTag(PhotoDialog.TAG) as PhotoDialog).dialog!!
+            .findViewById<View>(R.id.photoAlbumLayout).performClick()
+        // Takes the intent that was started for a result, so the picture can be returned to it.
+        val picker = shadowOf(question).nextStartedActivityForResult
+        val picture = HomeSession.picture()
+        // Returns the file URI of HomeSession.picture(). The frame turning visible shows the form
+        // accepted it.
+        shadowOf(question).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        waitUntil { frames.getChildAt(frame).visibility == View.VISIBLE }
+    }
+
+    /** The detail screen's photo row, its one group of three images. */
+    private fun photoRow(detail: FeedbackDetailActivity): List<ImageView> =
+        detail.findViewById<View>(R.id.feedback_detail_layout).all(ImageView::class.java).groupBy { it.parent }.values.single { it.size == 3 }
+
+    /** The next screen [from] opens (any picker it started for a result already taken). */
     private fun next(from: Activity): Intent {
         var intent: Intent? = null
         // Each poll takes the next started intent off the queue. An intent without a component is
@@ -132,19 +165,8 @@
         val form = question.findViewById<View>(R.id.feedback_question_layout)
         form.all(EditText::class.java).single().setText("门禁反应慢")
 
-        // add cell -> album -> the picker's result holds one picture
-        val frames = form.all(EditText::class.java).single().let { (it.parent as ViewGroup).getChildAt((it.parent as ViewGroup).indexOfChild(it) + 1) as ViewGroup }
-        frames.getChildAt(3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (question.supportFragmentManager.findFragmentByTag(PhotoDialog.TAG) as PhotoDialog).dialog!!
-            .findViewById<View>(R.id.photoAlbumLayout).performClick()
-        // Takes the intent that was started for a result, so the picture can be returned to it.
-        val picker = shadowOf(question).nextStartedActivityForResult
-        val picture = HomeSession.picture()
-        // Returns the file URI of HomeSession.picture(). The first frame turning visible shows the
-        // form accepted it.
-        shadowOf(question).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitUntil { frames.getChildAt(0).visibility == View.VISIBLE }
+        // one picture, which fills the first frame
+        attachPicture(question, photoFrames(form), 0)
 
         // The last button on the form submits it.
         form.all(Button::class.java).last().performClick()
@@ -168,9 +190,8 @@
         val detail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, next(records)).setup().get()
         val texts = detail.findViewById<View>(R.id.feedback_detail_layout).all(TextView::class.java).map { it.text.toString() }
         assertTrue(texts.containsAll(listOf("门禁反应慢", detail.getString(R.string.processText2))))
-        // The one group of three images is the photo row. Only the first image is visible, since a
-        // single photo was sent.
-        val photos = detail.findViewById<View>(R.id.feedback_detail_layout).all(ImageView::class.java).groupBy { it.parent }.values.single { it.size == 3 }
+        // Only the first image is visible, since a single photo was sent.
+        val photos = photoRow(detail)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), photos.map { it.visibility })
         photos[0].performClick()
         val viewer = next(detail)
@@ -183,6 +204,35 @@
     }
 
     @Test
+    fun twoPicturesGoWithOneFeedback() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val question = Robolectric.buildActivity(FeedbackQuestionActivity::class.java, FeedbackQuestionActivity.createIntent(app)).setup().get()
+        val form = question.findViewById<View>(R.id.feedback_question_layout)
+        form.all(EditText::class.java).single().setText("门禁反应慢")
+        val frames = photoFrames(form)
+        attachPicture(question, frames, 0)
+        attachPicture(question, frames, 1)
+        // The second picture joins the first, and the third frame stays free.
+        assertEquals(listOf(true, true, false), (0..2).map { frames.getChildAt(it).visibility == View.VISIBLE })
+
+        form.all(Button::class.java).last().performClick()
+        val records = Robolectric.buildActivity(FeedbackRecordActivity::class.java, next(question)).setup().get()
+        assertTrue(ReplacementServer.state.feedback.single().imageone.startsWith(ReplacementServer.baseUrl + "files/"))
+        val list = records.findViewById<View>(R.id.feedback_record_layout).all(RecyclerView::class.java).single()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        list.rows().single().performClick()
+
+        // the detail shows both pictures, and the viewer has a page for each
+        val detail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, next(records)).setup().get()
+        val photos = photoRow(detail)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), photos.map { it.visibility })
+        photos[0].performClick()
+        val pages = Robolectric.buildActivity(RepairImgActivity::class.java, next(detail)).setup().get()
+            .findViewById<androidx.viewpager.widget.ViewPager>(R.id.mImgViewPager)
+        assertEquals(2, pages.adapter!!.count)
+    }
+
+    @Test
     fun emptyTextAndAUserWithoutANicknameAreToldSo() {
         val question = Robolectric.buildActivity(FeedbackQuestionActivity::class.java, FeedbackQuestionActivity.createIntent(app)).setup().get()
         val form = question.findViewById<View>(R.id.feedback_question_layout)
